The core tests only try the happy paths. The code box is checked for the right code and for one wrong answer, but never for a retry after a wrong answer. The prompt is checked only when answered three, never for an answer that must give nothing. The text-wrapping test passes even if wrapping yields a single line, because its loop never runs then. Pausing is only checked from normal play, not while a code box is open. I want these gaps covered so regressions in text entry, prompts, wrapping and pausing are caught.

Each script test in this class starts a script by setting `Game.scriptId` and `Game.scriptPhase` to 0, as a trigger would. It then waits 200 ms and asserts the game state the script should reach. Only `enterCode` has that sequence as a helper, and it is tied to `Game.TEXT_ENTRY`. The prompt test repeats the same four lines inline with `Game.PROMPT`. New tests for the code box and the prompt will need the same start, and a test that pauses in the middle of text entry needs the start without the typing. So I split the helper in two. `startScript(script, state)` sets the fields, waits, and asserts the expected state. `answerCode(code)` types and confirms. `enterCode` becomes the two in sequence and keeps its name and behaviour, so its existing callers are unaffected.

The code tests cover one right answer and one wrong answer in a fresh game. They never show that a wrong answer leaves the puzzle usable. If the script set some flag on failure, or left the phase where a second run could not reach the code box again, no current test would notice. The new retry test does four things. It enters "9999", which is not "2236", and checks the game is in `Game.MESSAGE`. It dismisses the message with the centre key and waits. It asserts the game has left `Game.MESSAGE`. Then it runs script 340 again with "2236" and expects `g.code` to be "2236" and `tiles[531]` to be hidden.

I dismiss the message and wait before setting the script fields again, rather than setting them straight away. If they were set while the message was still up, whatever the script does on dismissal could probably overwrite them. The test would then fail or pass for the wrong reason. The assertion that the state is no longer `MESSAGE` makes that precondition explicit. The second `enterCode` also asserts `TEXT_ENTRY` through `startScript`, so a script that fails to reopen the box fails at the right line.

The prompt test presses up three times and expects `g.count` to be 3, `triggers[119]` to be visible, and a message. Nothing checks the converse: that another answer gives no reward. A script that showed the trigger whatever was chosen would pass today.

The new prompt test presses up twice. It expects `g.count` to be 2 and `triggers[119]` to stay hidden. Under the current script that should hold, since the first test implies the count starts at 0 and goes up by one per key. I do not assert the game state after the wrong answer. The current lines only show what follows the right answer, and I do not want to guess at the other branch.

The wrapping test is the weakest check. `wrapText` returns a short array: element 0 is the line count, followed by two values for each line. The loop runs from `i = 1` while `i < lines[0]`. It checks that `lines[2*i+1]` is greater than `lines[2*i-1]` and that `lines[2*i+2]` is at least 0. If the count is 1, the loop body never executes and the test passes. Take "aaa bbb\ncccccccccccccccccccccccccccccc" at width 70. A wrapper that ignored the newline entirely and returned one line would currently be accepted. The test's own name says a word after a newline must not break the line before. That presupposes at least two lines, so I assert `lines[0] >= 2` for this text. The loop also starts at 1, so the first line's width, `lines[2]`, is never checked.

I move the invariants into a static helper, `assertLinesInOrder`, and make it stricter. The width check runs from line 0, so `lines[2]` is covered. The end-ordering check still starts at line 1, since line 0 has no predecessor. For a count of `n`, the highest index read is `2*(n-1)+2`, which is `2n`, the last element of an array holding `1 + 2n` values. So the extended loop stays in bounds.

The helper's comment carries over the explanation of the layout and the ordering claim that sat in the test. I then add a second wrapping case, "aaa\n\nbbb" at width 70. It holds an empty line between two newlines, the case most likely to trip an off-by-one in a line splitter. The empty line must still be counted, so the count must be at least 3. Its end must still come strictly after the end of "aaa", which the helper checks along with a width of zero or more. Both wrapping tests run inside `game.between`, like the existing one, so they touch `Game.font` from the same point in the loop.

The pause test pauses from normal play. It checks that `currentTime` freezes, that `Game.music` becomes null and the extracted file is gone, and that time and music come back on resume. It does not cover pausing with a box open, which is where a player is most likely to switch away. A resume that reset `gameState` to normal play, or dropped the open box, would strand the player or skip the puzzle.

The new test starts script 340 into `TEXT_ENTRY`, pauses, waits 200 ms, and asserts the state is still `TEXT_ENTRY`. It resumes, waits another 200 ms, and asserts the same again. It then answers "2236" through `answerCode` and expects the same result as the right-code test. That last step proves that input still reaches the box after resume, not just that the state constant survived.

Nothing outside these tests changes. The class comment still describes what the tests do: they set the script fields, wait for the loop, and drive it with keys. The comment on `enterCode` still describes it. `startScript` and `answerCode` get their own comments in the same short style.

`assertNotEquals` on two ints resolves to the long overload already available in JUnit 4. All other calls are ones the file already makes: `game.key`, `game.type`, `game.waitMs`, `game.between`, and `game.controller.pause` and `resume`. No new imports are needed.

@@ -35,14 +35,24 @@
     game.stop();
   }
 
-  // Starts a script as a trigger does, and answers its code box
-  private void enterCode(int script, String code) throws InterruptedException {
-    // Phase 0 runs the script from its start. The wait lets the game loop reach the code box,
-    // which the assertion confirms before typing.
+  // Starts a script as a trigger does, and waits for the game loop to reach the given state
+  private void startScript(int script, int state) throws InterruptedException {
+    // Phase 0 runs the script from its start. The wait lets the game loop reach the box that
+    // the script opens, which the assertion confirms before the test answers it.
     Game.scriptId = script;
     Game.scriptPhase = 0;
     game.waitMs(200);
-    assertEquals(Game.TEXT_ENTRY, Game.gameState);
+    assertEquals(state, Game.gameState);
+  }
+
+  // Starts a script as a trigger does, and answers its code box
+  private void enterCode(int script, String code) throws InterruptedException {
+    startScript(script, Game.TEXT_ENTRY);
+    answerCode(code);
+  }
+
+  // Types into the open code box and confirms the entry
+  private void answerCode(String code) throws InterruptedException {
     game.type(code);
     game.key(KeyEvent.KEYCODE_DPAD_CENTER);
   }
@@ -67,12 +77,23 @@
   }
 
   @Test
+  public void theRightCodeStillWorksAfterAWrongOne() throws InterruptedException {
+    Game g = GloftRESE.mainScreen;
+    enterCode(340, "9999");
+    assertEquals(Game.MESSAGE, Game.gameState);
+    // Dismissing the message hands the game back to the loop, so the script can run again.
+    game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    game.waitMs(200);
+    assertNotEquals(Game.MESSAGE, Game.gameState);
+    enterCode(340, "2236");
+    assertEquals("2236", g.code);
+    assertFalse(g.tiles[531].visible);
+  }
+
+  @Test
   public void aPromptAnsweredThreeGivesTheReward() throws InterruptedException {
     Game g = GloftRESE.mainScreen;
-    Game.scriptId = 360;
-    Game.scriptPhase = 0;
-    game.waitMs(200);
-    assertEquals(Game.PROMPT, Game.gameState);
+    startScript(360, Game.PROMPT);
     for (int i = 0; i < 3; i++) {
       game.key(KeyEvent.KEYCODE_DPAD_UP);
     }
@@ -83,17 +104,46 @@
   }
 
   @Test
+  public void aPromptAnsweredOtherwiseGivesNothing() throws InterruptedException {
+    Game g = GloftRESE.mainScreen;
+    startScript(360, Game.PROMPT);
+    for (int i = 0; i < 2; i++) {
+      game.key(KeyEvent.KEYCODE_DPAD_UP);
+    }
+    game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(2, g.count);
+    assertFalse(g.triggers[119].visible);
+  }
+
+  @Test
   public void aWordAfterANewLineDoesNotBreakTheLineBefore() throws InterruptedException {
     game.between(() -> {
-      // Element 0 holds the line count, followed by two values for each line, as the indices in
-      // the loop read them.
       short[] lines = Game.font.wrapText("aaa bbb\ncccccccccccccccccccccccccccccc", 70);
-      // Each line ends after the one before, with a width of zero or more.
-      for (int i = 1; i < lines[0]; i++) {
+      // The new line must give a line of its own, or the order below is never checked.
+      assertTrue(lines[0] >= 2);
+      assertLinesInOrder(lines);
+    });
+  }
+
+  @Test
+  public void anEmptyLineBetweenNewLinesIsKept() throws InterruptedException {
+    game.between(() -> {
+      short[] lines = Game.font.wrapText("aaa\n\nbbb", 70);
+      assertTrue(lines[0] >= 3);
+      assertLinesInOrder(lines);
+    });
+  }
+
+  // Element 0 holds the line count, followed by two values for each line, as the indices in the
+  // loop read them. Each line ends after the one before, and every line, the first included,
+  // has a width of zero or more.
+  private static void assertLinesInOrder(short[] lines) {
+    for (int i = 0; i < lines[0]; i++) {
+      if (i > 0) {
         assertTrue(lines[2 * i + 1] > lines[2 * i - 1]);
-        assertTrue(lines[2 * i + 2] >= 0);
       }
-    });
+      assertTrue(lines[2 * i + 2] >= 0);
+    }
   }
 
   @Test
@@ -114,4 +164,20 @@
     assertNotEquals(time, g.currentTime);
     assertNotEquals(null, Game.music);
   }
+
+  @Test
+  public void pausingKeepsTheCodeBoxOpen() throws InterruptedException {
+    Game g = GloftRESE.mainScreen;
+    startScript(340, Game.TEXT_ENTRY);
+    game.controller.pause();
+    game.waitMs(200);
+    assertEquals(Game.TEXT_ENTRY, Game.gameState);
+    game.controller.resume();
+    game.waitMs(200);
+    // The box must still take input after resume, not only keep its state.
+    assertEquals(Game.TEXT_ENTRY, Game.gameState);
+    answerCode("2236");
+    assertEquals("2236", g.code);
+    assertFalse(g.tiles[531].visible);
+  }
 }
